The playback row cannot be used properly with a screen reader. All three icons can be tapped, but none carries a text alternative or is announced as a button, so a blind user meets three unnamed controls and cannot tell skip back, play or pause, and skip forward apart. Each icon should announce itself as a button with a short English name, and the middle one should name the action that a tap performs at that moment. Whoever builds the row should be able to supply other wording, for example a translation. Existing construction, appearance and tap behaviour must stay as they are.

The row draws three Icon composables, and each of them passes null as contentDescription. In Compose, a null description is meant for decorative images, or for images whose meaning is already given by text next to them. Neither applies here, because every icon has its own clickable modifier and is the whole control. There is no Text beside the icons that could stand in for the missing names.

The cause is therefore in the arguments of these calls and not in the player. The clickable modifier already exposes a click action to accessibility services, so a screen reader can focus each icon and activate it. What it lacks is a name to speak and a kind of control to report. None of the three clickable calls passes a role, so nothing says that these are buttons.

Take isPlaying as true, with backEnabled false and forwardEnabled true. Today the user sees a faded back icon, a Pause icon and a normal forward icon, while a screen reader gets three clickable nodes without a description, the first of them disabled. With the new lines the same state gives "Skip back" as a disabled button, "Pause" as an enabled button and "Skip forward" as an enabled button. When isPlaying becomes false, the middle name becomes "Play" in the same recomposition that swaps the image to PlayArrow.

The middle icon needs a decision about what its name describes. It could describe the current state, such as "Playing", or the action, such as "Pause". The image already follows the action convention, since it shows Pause while the player is playing, and the tap calls controller.pause() in that case. I follow the same convention, so that the spoken name, the picture and the effect of the tap agree. Once the name depends on isPlaying as well, I read the value into one local before the Icon call and use it for both the image and the description, so both visibly come from the same read.

The tap handler must not use that local. It deliberately reads playbackState.value again when the tap happens, so that the toggle acts on the latest state and not on the state of the last composition. Capturing the composed value would quietly undo this, so the handler stays exactly as it is and the local serves only what is drawn and announced.

For the wording, the simplest option is to write four string literals straight into the Icon calls. That would fix the names for English users only, and any screen in another language would have English spoken in the middle of it. Resource lookups would be the other route, but they would tie this component to string entries that I would first have to confirm exist. Passing the texts in fits the way the class already receives its colours, its enabled flags and its player through the constructor.

Four more String parameters on the constructor would be easy to mix up, because they all have the same type and sit next to each other. I prefer a small holder class, PlaybackLabels, with one property per action and an English default for each. The new constructor parameter comes last and has a default value, so a construction that passes only the present six arguments still compiles, whether it uses names or positions. The only thing it gets that it did not have before is the spoken names and the button role. PlaybackLabels is private to the file, like PlaybackControls itself, so the two have matching visibility.

The role needs some care. Once an Icon has a description, it also reports itself as an image to accessibility services. If I added only the descriptions, the controls would probably be announced as images that happen to be clickable. Passing Role.Button to clickable states the intended kind, and because clickable sits in the modifier chain outside the Icon's own semantics, its role should be the one that wins. Role needs one new import from the Compose UI library, which the file already depends on.

Disabled icons need no separate wording. The enabled arguments keep their present values, and clickable already marks its node as disabled when enabled is false, so a screen reader can say that skipping back is unavailable while still naming it. Putting "unavailable" into the label would only repeat that. Size, alpha, tint and ripple are not involved in any of this, so the row looks the same. The comment at the top of the file says that the image and the tap action follow isPlaying, and it has to mention the label too.

A Compose UI test should find each node by its content description and check that its role is Button. It should flip isPlaying and check that "Pause" gives way to "Play", and that a tap calls pause() in the first state and play() in the second. With backEnabled false, the "Skip back" node should exist, be disabled and never reach skipBack(). One more case should pass custom labels for only some of the actions and check that the others keep their English defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three 22 dp icons that drive a GlobalVoicePlayer: skip back, play or pause, and
- * skip forward. The middle icon reads playbackState.value during composition, so both its image
- * and its tap action follow isPlaying. The side icons depend on backEnabled and forwardEnabled,
- * which are fixed at construction and set each icon's alpha, tint and clickability together.
+ * skip forward. The middle icon reads playbackState.value during composition, so its image, its
+ * spoken label and its tap action all follow isPlaying. The side icons depend on backEnabled and
+ * forwardEnabled, which are fixed at construction and set each icon's alpha, tint and
+ * clickability together. For screen readers, every icon has the button role and a text from labels.
  * Content calls remember and other Composable functions, so it must run inside a composition.
  */
 package view.component
@@ -24,9 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chats.GlobalZalveRioState
 import app.chats.GlobalVoicePlayer
+
+/*
+ * Texts that a screen reader speaks for the icons, which have no visible caption. The defaults are
+ * English, so pass other texts where the surrounding screen uses another language. Each text names
+ * the action that a tap performs, not the current state of the player.
+ */
+private class PlaybackLabels(
+    val skipBack: String = "Skip back",
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val skipForward: String = "Skip forward",
+)
 
 private class PlaybackControls(
     private val backEnabled: Boolean,
@@ -35,6 +49,7 @@
     private val controller: GlobalVoicePlayer,
     private val playbackState: State<GlobalZalveRioState>,
     private val forwardEnabled: Boolean,
+    private val labels: PlaybackLabels = PlaybackLabels(),
 ) {
 
     @Composable
@@ -47,29 +62,33 @@
             // clickable with enabled false ignores taps, so skipBack is never reached.
             Icon(
                 imageVector = backIcon,
-                contentDescription = null,
+                contentDescription = labels.skipBack,
                 modifier = Modifier.size(22.dp).alpha(if (backEnabled) 1f else 0.4f).clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
-                    enabled = backEnabled
+                    enabled = backEnabled,
+                    role = Role.Button
                 ) {
                     controller.skipBack()
                 },
                 tint = if (backEnabled) activeColor else inactiveColor
             )
             // Shows Pause while playing and PlayArrow otherwise, and this icon is always enabled
-            // and always tinted activeColor.
+            // and always tinted activeColor. The label names the same action as the image, so the
+            // two change together.
+            val isPlaying = playbackState.value.isPlaying
             Icon(
-                imageVector = if (playbackState.value.isPlaying) {
+                imageVector = if (isPlaying) {
                     Icons.Filled.Pause
                 } else {
                     Icons.Filled.PlayArrow
                 },
-                contentDescription = null,
+                contentDescription = if (isPlaying) labels.pause else labels.play,
                 modifier = Modifier.size(22.dp).clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
-                    enabled = true
+                    enabled = true,
+                    role = Role.Button
                 ) {
                     // The state is read again when the tap happens, so the toggle acts on the
                     // latest isPlaying rather than on the value from the last composition.
@@ -80,11 +99,12 @@
             // Mirrors the back icon, gated by forwardEnabled instead.
             Icon(
                 imageVector = forwardIcon,
-                contentDescription = null,
+                contentDescription = labels.skipForward,
                 modifier = Modifier.size(22.dp).alpha(if (forwardEnabled) 1f else 0.4f).clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
-                    enabled = forwardEnabled
+                    enabled = forwardEnabled,
+                    role = Role.Button
                 ) {
                     controller.skipForward()
                 },
